When something goes wrong on the chart's general page, the failure says little. Giving the page a chart before it is initialised ends in a bare null pointer failure, yet the page already holds that chart. A wrong kind of value for the name, double buffering or batching surfaces as a raw cast or null failure that names no setting. We want an illegal-state failure that leaves the page's current chart alone, and an illegal-argument failure naming the setting and the value received. The stand-alone test program should say on standard error that it falls back to a plain window.

The page has a fixed order of use, and the header comment spells it out: init builds the editors, setObject copies the chart's values into them, and propertyChanged writes edits back. Nothing enforces that order. If setObject receives a JCChart first, the editor fields are still null, and the caller gets a NullPointerException that mentions neither init nor the page.

The message is only half of that problem. In setObject, the assignment to target comes first, before the name is even read. By the time filling an editor fails, the page has already adopted the chart. If the caller survives the exception and runs init afterwards, propertyChanged no longer sees a null target, so edits go to a chart whose values were never shown. The check therefore has to sit ahead of the assignment, so that a refused chart leaves target as it was.

I test batchedCheck rather than nameField because init creates it last. If init stops partway, for instance because a label lookup throws, nameField may exist while the later editors do not. A null batchedCheck covers both an init that never ran and one that gave up early. I keep the check inside the JCChart branch, because an object of any other type is ignored today whether or not init has run, and that should stay so.

I considered having setObject call init itself when the editors are missing. That would hide the ordering mistake, and a caller that later runs init as documented would probably end up with a second set of controls on the page. Remembering the chart and filling the editors later is also possible, but it adds a deferred state for a sequence the header already rules out. An IllegalStateException says exactly what the caller did wrong.

The second weak spot is propertyChanged, where the casts trust that the boolean editors deliver a Boolean and the name field a String. Take double buffering with the string "true" as its value. Today the cast to Boolean throws a ClassCastException that speaks of two classes and not of the setting. With the new lines the same input gives an IllegalArgumentException reading: ChartGeneralPage: cannot change the chart's double buffering, expected a Boolean but got java.lang.String "true".

A null for batching is worse today, because the cast lets it through and booleanValue then fails with a NullPointerException. The new message ends in "expected a Boolean but got null" and names batching. The name needs different treatment: casting null to String succeeds, so setName receives null at present. I keep that path open and refuse only a non-null value that is not a String. An Integer 5 for the name is then reported as java.lang.Integer "5" where a String was expected.

Ignoring a bad value quietly would be another option, and the page does drop edits made before any chart is set. That case is harmless, since there is nothing to write to. A wrong type while a chart is present means the editor and the page disagree about their contract, and swallowing it would leave the editor showing something the chart does not have. In all three branches the value is checked before the setter is called, so the chart keeps its old setting when the value is refused.

The two boolean branches need the same check, and all three need the same wording, so I put the Boolean reading in one small private method and the message in another. Both take the setting's name as plain text. They are private and static, which leaves the public methods and their signatures as they are. TabbedPropertyPage picks this page out by the literal ChartGeneralPage, so the class name stays untouched too. The exception types do change: code that catches ClassCastException or NullPointerException around these calls would notice. I think that is unlikely, but it is worth a check.

The test program has a milder version of the same fault. When the custom frame cannot be created, it prints only the exception and carries on with a new JFrame, which reads like a crash although the window still opens. I keep the exception in the output but put a sentence in front of it that names the frame and the fallback, and send it to standard error because it reports a failure. The fallback itself works the same way as now.

A test should call setObject with a chart on a page without init, expect IllegalStateException, then run init and confirm that an edit does not reach that chart. It should also pass a String and a null to each boolean setting and an Integer to the name, checking that the message names the setting and that the chart is unchanged. Finally, it should pin the cases that must not move: a null name still reaches setName, a proper Boolean or String is still written, and a non-chart object is still ignored before init.

@@ -2,7 +2,9 @@
  * Edits a chart's name, double buffering and batching through three editors on one page. init
  * builds the editors and registers the page as their listener, setObject copies the chart's
  * current values into them, and propertyChanged writes each edit back to the chart. init must
- * therefore run before setObject.
+ * therefore run before setObject, which otherwise refuses the chart with an
+ * IllegalStateException. propertyChanged refuses a value of the wrong type with an
+ * IllegalArgumentException that names the setting, and the chart keeps what it had.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -88,6 +90,8 @@
 /**
  * Sets the chart whose name, double buffering and batching are edited.
  *
+ * @throws IllegalStateException if source is a JCChart and init has not built the editors yet;
+ *         the previous target then stays in place
  * @see JPropertyPage#setObject
  **/
 public
@@ -95,6 +99,12 @@
 setObject(Object source) {
         // Any object that is not a JCChart is ignored and leaves the previous target in place.
         if (source instanceof JCChart) {
+        // init creates batchedCheck last, so while it is null the editors are not all there. The
+        // check comes before target is assigned, so that a refused chart never receives edits.
+        if (batchedCheck == null)
+                throw new IllegalStateException(
+                        "ChartGeneralPage: init must run before setObject is given a chart");
+
         target = (JCChart) source;
         String name = target.getName();
         // A chart without a name shows an empty field.
@@ -113,16 +123,46 @@
     return;
 
   if (source == doubleBufferedCheck) {
-        // The boolean editors deliver a Boolean and the name field a String; the casts rely on
-        // that.
-        boolean db = ((Boolean)value).booleanValue();
+        // The boolean editors deliver a Boolean and the name field a String. Any other value is
+        // refused before the chart is touched.
+        boolean db = readBooleanSetting("double buffering", value);
         target.setDoubleBuffered(db);
   } else if (source == batchedCheck) {
-        boolean batched = ((Boolean)value).booleanValue();
+        boolean batched = readBooleanSetting("batching", value);
         target.setBatched(batched);
   } else if (source == nameField) {
+        // A null name is allowed and is passed on to the chart.
+        if (value != null && !(value instanceof String))
+                throw wrongSettingValue("name", "String", value);
         target.setName((String) value);
   }
+}
+
+/**
+ * Returns the value delivered for an on/off setting of the chart.
+ *
+ * @throws IllegalArgumentException if value is null or not a Boolean
+ */
+private static
+boolean
+readBooleanSetting(String setting, Object value) {
+  if (!(value instanceof Boolean))
+        throw wrongSettingValue(setting, "Boolean", value);
+  return ((Boolean) value).booleanValue();
+}
+
+/**
+ * Creates the exception for a value that does not fit a setting. The message names the setting,
+ * the expected type, and the type and text of the value that arrived.
+ */
+private static
+IllegalArgumentException
+wrongSettingValue(String setting, String expected, Object value) {
+  String actual = "null";
+  if (value != null)
+        actual = value.getClass().getName() + " \"" + value + "\"";
+  return new IllegalArgumentException("ChartGeneralPage: cannot change the chart's " + setting
+        + ", expected a " + expected + " but got " + actual);
 }
 
     /**
@@ -140,7 +180,8 @@
           Class frameClass = Class.forName("com.klg.jclass.chart.customizer.JCustomizerCustomFrame");
           frame = (JFrame) frameClass.newInstance();
         }catch (Exception ex){
-          System.out.println(ex);
+          System.err.println("Cannot create JCustomizerCustomFrame, using a plain JFrame instead: "
+                + ex);
           frame = new JFrame();
         }
 
